OfflinePackageManager refuses a second sync only when it is called on the same instance. The offline worker creates a new manager for each sync, so two syncs can overlap, although both clear and refill the same file index and use the same stored enable flag. Please make sure that only one sync is in progress in the process, whichever instance it is called on. A refused call should still return false without sending a request, and `running` should report a sync on any instance. A sync that ends in an exception must not block later ones.

The guard in `sync` is meant to keep two syncs from overlapping, but it tests `running`, and `running` is an ordinary property of each `OfflinePackageManager`. H5OfflineCheckWorker calls `OfflinePackageManager().sync()`, so every call there starts with a fresh object whose `running` is false. For that caller the guard can never refuse anything.

The overlap matters because what a sync works on is not per instance. It calls `OfflineFileIndex.fileIndex.clear()`, reads `package_enable` from `JsonUtils.sharedPreferences`, and then calls `collectFileIndex` on the directory at `ROOT_DIR_PATH`. If two syncs reach this part together, one can empty the index while the other is filling it, and the first one then returns with an index that is incomplete. Nothing in the present lines prevents this when the two calls use different managers.

Even on a single instance the guard is weak. It reads `running` in the `if` and assigns it in the `else`, as two separate steps on a plain field. Two threads can both read false before either writes true, and both go on to send a request. The flag therefore has to be shared by all instances, and testing and setting it has to be one atomic step. An `AtomicBoolean` in the companion object gives both, and `compareAndSet(false, true)` tells exactly one caller that it may proceed.

I considered a `@Synchronized` method or a lock in the companion. A caller that arrives second would then wait for the first sync and afterwards send its own request. Today the second call on the same instance returns false at once without a request, and I want to extend that contract to all instances, not replace it with waiting. Turning the whole class into an `object` would also share the flag, but it would break the constructor call in the worker.

Sharing the flag makes its release more important. At present `running = false` is an ordinary statement after the rebuild, so an exception from `enqueueRequest` or `collectFileIndex` skips it. That does little harm while the next caller builds a new manager, but with a shared flag a single failure would refuse every sync until the process ends. The `run` block therefore becomes a `try` expression whose `finally` resets the flag. The exception itself still reaches the caller as it does now. The early refusal has to stand before the `try`, because otherwise a refused call would clear a flag that belongs to the sync still in progress.

Take two managers, A and B, where B calls `sync` while A is waiting for its callback. Under the present lines B sees its own `running` as false, sends a second request and later clears the index as well. Under the new lines B's `compareAndSet` fails, and B returns false with no request and no change to the index. As a second example, let `collectFileIndex` throw during A's sync. Today `A.running` stays true, and every later `A.sync()` returns false. With the `finally`, the flag is false again by the time the exception leaves `sync`, and the next call proceeds normally.

`running` is a public, settable property, and PackageSyncCallback receives the manager as its owner, so I keep both the getter and the setter and let them work on the shared flag. The meaning does shift: reading `running` on an idle manager now gives true while another manager syncs, and assigning it affects all managers. It still has to be checked whether any other code assigns it, because setting it to false during a sync would open the guard early. I also move the rebuild into a private function, whose comment says that it may only be called while the flag is held. The two timestamps around `collectFileIndex` are never used, so they are not carried over. `updated.element` is still read after the rebuild, as now.

One risk grows with this change. `sync` blocks on a latch until PackageSyncCallback counts it down, and if that never happened, the shared flag would stay set and all later syncs would be refused. The callback probably counts down on failure too, but that has to be checked. I do not add a time limit, because I have no sound basis for choosing one. An interrupted sync is the other limit: it stops waiting and releases the flag, so its callback may still run during the next sync. The header comment should say so.

A test should hold one manager inside `sync`, call `sync` on a second manager, and check that it returns false, that no second request goes out and that `running` is true on both. After the first sync finishes, `running` should be false and a new call should send a request again. Another case should make the rebuild throw, and check that the exception reaches the caller and that the next sync is accepted. It is also worth confirming that a refused call leaves `running` true, since that pins down the placement of the early return.

@@ -3,6 +3,11 @@
  * a latch until PackageSyncCallback counts it down. The callback calls parsePackageList, which
  * stores the enable flag. sync then reads that flag to decide whether to rebuild OfflineFileIndex
  * from ROOT_DIR_PATH, and returns the flag that the callback set.
+ *
+ * At most one sync is in progress in the process, whichever instance it is called on, because the
+ * stored enable flag and OfflineFileIndex are shared by all instances. A call that finds another
+ * sync in progress returns false at once. An interrupted sync stops waiting, so its callback may
+ * still run after the next sync has started.
  */
 package app.offline
 
@@ -15,19 +20,26 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OfflinePackageManager() {
     val apiClient: HttpClientWrapper = HttpClientWrapper(HttpClient())
-    var running = false
+
+    // True while a sync is in progress on any instance, not only on this one.
+    var running: Boolean
+        get() = syncRunning.get()
+        set(value) = syncRunning.set(value)
 
     fun sync(): Boolean {
 
-        val packageUpdated = run {
-            // A call made while another sync is still running returns false without sending a
-            // request. The flag is reset only after the wait and the index rebuild.
-            if (running) {
-                return@run false
-            } else running = true
+        // A call made while another sync is still running returns false without sending a
+        // request. This check stays outside the try, so that a refused call does not reset the
+        // flag of the sync in progress.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return false
+        }
+
+        val packageUpdated = try {
             val updated = Ref.BooleanRef()
             val latch = CountDownLatch(1)
             apiClient.httpClient.enqueueRequest(
@@ -42,24 +54,32 @@
                 e.printStackTrace()
             }
 
-            // The index is emptied on every completed sync, so it stays empty unless
-            // package_enable is 1.
-            OfflineFileIndex.fileIndex.clear()
-            val enableOfflineResource =
-                JsonUtils.sharedPreferences.getInt("package_enable", 0)
-            if (enableOfflineResource == 1) {
-                val start = System.currentTimeMillis()
-                OfflineFileIndex.collectFileIndex(File(OfflineConfig.ROOT_DIR_PATH))
-                val end = System.currentTimeMillis()
-            }
-
-            running = false
-            return@run updated.element
+            rebuildFileIndex()
+            updated.element
+        } finally {
+            // Also reached when the request or the rebuild throws, so that a failed sync does
+            // not block every later one.
+            syncRunning.set(false)
         }
         return packageUpdated
     }
 
+    // Call this only while syncRunning is held, since the index is shared by all instances.
+    private fun rebuildFileIndex() {
+        // The index is emptied on every completed sync, so it stays empty unless
+        // package_enable is 1.
+        OfflineFileIndex.fileIndex.clear()
+        val enableOfflineResource =
+            JsonUtils.sharedPreferences.getInt("package_enable", 0)
+        if (enableOfflineResource == 1) {
+            OfflineFileIndex.collectFileIndex(File(OfflineConfig.ROOT_DIR_PATH))
+        }
+    }
+
     companion object {
+        // Held by the one sync in progress, from before its request until after the rebuild.
+        private val syncRunning = AtomicBoolean(false)
+
         @Throws(JSONException::class)
         fun parsePackageList(owner: OfflinePackageManager, data: String): ArrayList<OfflinePackageInfo>? {
             var result: ArrayList<OfflinePackageInfo>? = null
